Once a second meditation plan is saved, only the first stored row is ever reported. The table keeps every plan, but the time-based lookup reads just the first row. If that row's range does not cover the given day, it answers with nothing, even when a later plan covers it.

Callers also have no way to list every stored plan, to get all plans active on a day, or to remove one plan without wiping the table. The store should support several plans side by side: look across all rows for the given day, list them, and delete one by its range.

The controller stores each plan as one row of five TEXT columns, with no key and no unique constraint. insertDaZuo therefore appends a row every time. The replace conflict policy it passes never fires, because there is nothing that could conflict. Both read paths, though, take the first row and stop. queryDaZuoInfoByContent returns the first row or null. queryDaZuoInfoByContentByTime also reads the first row and then applies the date check to that row alone. The storage model and the read model disagree: the table is many-plan, the queries are one-plan.

The time query is the most visible consequence. Suppose the table holds plan A with begin "2023-1-1" and end "2023-3-1", followed by plan B with begin "2024-1-1" and end "2024-12-31". The current day is "2024-5-10". The cursor lands on A. For begin, compareTimeWithCurrentTime is false because 2023-1-1 is not after 2024-5-10. For end, it is also false, since 2023-3-1 is not after 2024-5-10. The condition isBeforeBeginTime || !isBeforeEndTime is then true, so entity becomes null. The method reports no plan for that day, although B covers it and sits one row further on. I want the same input to yield B.

The fix that matches the table is to scan. queryDaZuoInfoByContentByTime walks every row in the order the table returns them. It returns the first row whose range covers the day, and null only when no row does. For the example above, A is skipped and B is checked. Begin "2024-1-1" is not after "2024-5-10", so isBeforeBeginTime is false. End "2024-12-31" is after it, so isBeforeEndTime is true. B is returned. When the first row already covers the day, the scan stops there and the result is the same as today, so the single-plan case is untouched.

I considered a different route: make insertDaZuo delete the old rows first, so the table really holds one plan. That would make the first-row reads correct. But it silently changes what the add screen does to existing data, and it throws away plans a user may still rely on. It would also contradict the obvious intent of keeping a free-form table. Adding a unique key or a primary key to the create statement is also out. The table already exists on installed devices, "create table if not exists" would not alter it, and changing the stored layout would need a migration I have no reason to take on. Scanning in Java uses the rows as they are.

I also considered pushing the date check into SQL with a selection on the text columns. That does not work with this format. The dates are written "yyyy-M-d" with one- or two-digit months and days, so "2024-12-1" sorts before "2024-2-1" as text. The comparison has to keep going through SimpleDateFormat, exactly as compareTimeWithCurrentTime already does. So I keep that method untouched and move the range test into a small helper, isWithinRange. It returns !isBeforeBeginTime && isBeforeEndTime, the exact negation of the old drop condition.

The range semantics stay as documented. A begin date equal to the current day keeps the plan. An end date equal to it drops the plan. So for plan B and current day "2024-12-31", both the old and the new code give null. The end date is not after the day, so isBeforeEndTime is false. I move the comment explaining this onto the helper so it stays true next to the code that now carries the logic.

Beyond the fixed lookup, callers need the list forms. One new method returns every stored plan in table order, or an empty list for an empty table. Another returns every plan whose range covers a given day, built on the first one and filtered through the same helper. The second calls the first from inside a synchronized method on the same instance. That is fine because Java monitors are reentrant. For deleting, deleteDaZuo clears everything. A settings screen uses it that way today, and it must keep doing so. A second delete removes only the rows whose begin and end text equal the given strings exactly, bound as selection arguments. It goes through mDbHelper.delete with a where clause and a String array instead of two nulls. The helper probably mirrors SQLiteDatabase.delete, which is how the existing call reads, but that still has to be checked. Matching is on exact text, so "2024-01-01" will not match a stored "2024-1-1". Passing null for either argument will probably fail in binding. Both are worth a test.

Reading the five columns now happens in three places, so I pull it into readDaZuoEntity(cursor). queryDaZuoInfoByContent uses it too. Its behaviour is unchanged: moveToFirst, read, close, or close on the empty branch. Its doc comment stays true. No caller of it sees a difference, which matters because the calendar, main, homework and settings screens all depend on it returning the first row or null.

Cursor handling needs care in the scanning methods. The old time query closed the cursor before calling compareTimeWithCurrentTime. So the NullPointerException that a null date string throws could not leak the cursor. In the scan, the comparison runs while the cursor is still open. I wrap the loop in try/finally so the cursor is closed on every exit: a normal end, an early break on a match, or an exception. The loop starts from the cursor's initial position before the first row and uses moveToNext, which handles the empty table without a separate branch.

Null dates are one edge case I deliberately do not paper over. Today a null begin or end in the first row makes the time query throw. With the scan, a null in any row reached before a match will throw. That is consistent with the existing comment on compareTimeWithCurrentTime, which states it does not catch that. An unparsable but non-null date keeps its current meaning. As a stored date it compares as not later, so an unparsable begin passes and an unparsable end fails, and the row is skipped rather than returned.

Row order deserves a note. None of the queries pass an orderBy, so the order is whatever SQLite returns for a plain table scan. That is probably insertion order by rowid, but it is not guaranteed by the query. I keep it this way so the new methods agree with queryDaZuoInfoByContent about which row comes first. Where several plans overlap a day, the time query returns the earliest one in that order, and the list form returns all of them.

The file header comment currently says both queries read only the first row. That becomes false, so I rewrite it. It now says the first-row read applies only to queryDaZuoInfoByContent, the time-based queries look at every row, and deletion can be total or by range. The imports gain ArrayList and List for the new return types. Nothing else in the file needs them.

Tests should pin down several cases. With rows A then B as above and day "2024-5-10", the single time query returns B and the list query returns only B. With day "2024-12-31", both return nothing because the last day is excluded. With day "2024-1-1", both return B because the first day is included. When two overlapping plans both cover a day, the single query returns the earlier row and the list returns both. An empty table yields null and an empty list. Deleting by A's exact strings leaves B in place. deleteDaZuo still empties the table, and queryDaZuoInfoByContent still returns the first row regardless of dates.

@@ -1,9 +1,10 @@
 /*
- * Stores a plan as a begin date, an end date and three more text fields in one SQLite table, and
- * returns it either unconditionally or only while a given day lies inside its range. A single
- * synchronized instance from getInstance creates the table on first use and routes all access
- * through a DatabaseHelper. The table has no key, so repeated inserts accumulate rows, while both
- * queries read only the first row returned and deleteDaZuo clears every row.
+ * Stores plans, each as a begin date, an end date and three more text fields, in one SQLite table,
+ * and returns them either unconditionally or only while a given day lies inside their range. A
+ * single synchronized instance from getInstance creates the table on first use and routes all
+ * access through a DatabaseHelper. The table has no key, so repeated inserts accumulate rows.
+ * queryDaZuoInfoByContent reads only the first row returned, the time based queries look at every
+ * row, deleteDaZuo clears every row and deleteDaZuoByRange clears only the rows of one range.
  */
 package com.norvilio.database;
 
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaZuoDbController {
     private static final String TAG = "DaZuoDbController";
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Removes only the rows whose begin and end dates equal the given strings exactly, leaving any
+     * other plan in place.
+     */
+    public synchronized void deleteDaZuoByRange(String beginTime, String endTime) {
+        Log.d(TAG, "kbg, deleteDaZuoByRange");
+        mDbHelper.delete(TABLE_NAME_DAZUO, COLUMN_DAZUO_BEGIN_TIME + "=? AND " + COLUMN_DAZUO_END_TIME + "=?",
+                new String[]{beginTime, endTime});
+    }
+
+    /**
      * Yields null for an empty table and otherwise the first row alone. The cursor is closed
      * whichever branch runs.
      */
@@ -93,12 +106,7 @@
         Cursor cursor = mDbHelper.query(TABLE_NAME_DAZUO, null, null, null, null, null, null);
         DaZuoEntity entity = null;
         if (cursor != null && cursor.moveToFirst()) {
-            entity = new DaZuoEntity();
-            entity.beginTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_BEGIN_TIME));
-            entity.endTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_END_TIME));
-            entity.nianduCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_NIANDU_CISHU));
-            entity.meiriCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_MEIRI_CISHU));
-            entity.alarmTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_ALARM_TIME));
+            entity = readDaZuoEntity(cursor);
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
@@ -106,31 +114,65 @@
         return entity;
     }
 
+    /**
+     * Looks at every stored plan in the order the table returns them and yields the first whose
+     * range covers currentTime, or null when none does. The cursor is closed on every exit,
+     * including a NullPointerException from a null stored date.
+     */
     public synchronized DaZuoEntity queryDaZuoInfoByContentByTime(String currentTime) {
         Log.d(TAG, "kbg, queryDaZuoInfoByContentByTime");
         Cursor cursor = mDbHelper.query(TABLE_NAME_DAZUO, null, null, null, null, null, null);
         DaZuoEntity entity = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            entity = new DaZuoEntity();
-            entity.beginTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_BEGIN_TIME));
-            entity.endTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_END_TIME));
-            entity.nianduCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_NIANDU_CISHU));
-            entity.meiriCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_MEIRI_CISHU));
-            entity.alarmTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_ALARM_TIME));
-            cursor.close();
-            // Each check is true when the stored date is strictly after the current day. A begin
-            // date equal to today therefore keeps the plan, but an end date equal to today makes
-            // isBeforeEndTime false and drops it, so the range includes its first day and excludes
-            // its last.
-            boolean isBeforeBeginTime = compareTimeWithCurrentTime(entity.beginTime, currentTime), isBeforeEndTime = compareTimeWithCurrentTime(entity.endTime, currentTime);
-            // only keep the entry while the current date lies within its begin/end range
-            if (isBeforeBeginTime || !isBeforeEndTime) {
-                entity = null;
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    DaZuoEntity candidate = readDaZuoEntity(cursor);
+                    // only keep the entry while the current date lies within its begin/end range
+                    if (isWithinRange(candidate, currentTime)) {
+                        entity = candidate;
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
         }
         return entity;
+    }
+
+    /**
+     * Yields every stored plan in the order the table returns them, or an empty list for an empty
+     * table.
+     */
+    public synchronized List<DaZuoEntity> queryAllDaZuo() {
+        Log.d(TAG, "kbg, queryAllDaZuo");
+        List<DaZuoEntity> list = new ArrayList<DaZuoEntity>();
+        Cursor cursor = mDbHelper.query(TABLE_NAME_DAZUO, null, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readDaZuoEntity(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Yields every stored plan whose range covers currentTime, in table order, or an empty list
+     * when none does.
+     */
+    public synchronized List<DaZuoEntity> queryDaZuoListByTime(String currentTime) {
+        Log.d(TAG, "kbg, queryDaZuoListByTime");
+        List<DaZuoEntity> list = new ArrayList<DaZuoEntity>();
+        for (DaZuoEntity entity : queryAllDaZuo()) {
+            if (isWithinRange(entity, currentTime)) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     private boolean compareTimeWithCurrentTime(String time, String currentTime) {
@@ -150,4 +192,25 @@
 
         return millionCompareSeconds > millionCurrentSeconds;
     }
+
+    private DaZuoEntity readDaZuoEntity(Cursor cursor) {
+        DaZuoEntity entity = new DaZuoEntity();
+        entity.beginTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_BEGIN_TIME));
+        entity.endTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_END_TIME));
+        entity.nianduCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_NIANDU_CISHU));
+        entity.meiriCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_MEIRI_CISHU));
+        entity.alarmTime = cursor.getString(cursor.getColumnIndex(COLUMN_DAZUO_ALARM_TIME));
+        return entity;
+    }
+
+    /**
+     * Each check is true when the stored date is strictly after the current day. A begin date
+     * equal to today therefore keeps the plan, but an end date equal to today makes
+     * isBeforeEndTime false and drops it, so the range includes its first day and excludes its
+     * last.
+     */
+    private boolean isWithinRange(DaZuoEntity entity, String currentTime) {
+        boolean isBeforeBeginTime = compareTimeWithCurrentTime(entity.beginTime, currentTime), isBeforeEndTime = compareTimeWithCurrentTime(entity.endTime, currentTime);
+        return !isBeforeBeginTime && isBeforeEndTime;
+    }
 }
